Both tests in UpdatesAndPushTest start MainActivity and destroy it with the same hand-written steps. The destroy call is the last statement of each test, so a failed check or wait leaves the activity alive. Please keep this lifecycle in one place, and make sure a started activity is destroyed even when the test fails. The order of steps, the checks and what each test proves must stay as they are.

Both tests carry the same frame. Each builds a controller with Robolectric.buildActivity(MainActivity::class.java).setup(), does its own waiting and checking, and finishes with controller.destroy(). Only the middle part says anything about the update screen or the push topic. The frame is duplicated, and it is also weak: destroy() is an ordinary last statement, so it runs only if every statement before it returns normally.

I move the frame into one private function, withMainActivity, which takes the test's own steps as a lambda. It sets the activity up, runs the lambda inside try, and calls destroy() in finally. An @After method with a controller field would also guarantee the cleanup, but it would need a nullable or lateinit field. It would also move the end of the activity's life away from the test that started it. Two copies of try/finally would fix the cleanup but add to the duplication. A function that takes a lambda solves both problems, and the indentation shows how long the activity lives.

The lambda receives the ActivityController and not the MainActivity itself. The update test waits on controller.get().isFinishing, which asks the controller for its activity each time the condition is evaluated. If I passed the activity, that lookup would happen once, before the wait, and the test would hold on to that one instance. Passing the controller keeps the condition exactly as it is written today. The function's signature has to name the type, so ActivityController needs an import. The topic test has no use for the controller and simply ignores the implicit parameter.

Order matters in both tests. In the update test, the fake manager is set on inAppUpdatesManager() before the activity starts, and clearNextStartedActivities() runs after setup() and before the wait. In the topic test, assertFalse(prefs.isFcmCommonSubscribed()) has to come before the start, or it would no longer prove that the start caused the subscription. So the preparation stays outside the lambda, and everything that follows setup() goes inside it in the same sequence. I leave setup() itself outside the try: if it throws, destroy() is not called, which is also the case today, and I see no reason to destroy an activity that never finished starting.

Take an update intent whose criticalUpdate extra is false. Under the present lines, assertTrue throws an AssertionError, controller.destroy() is skipped, and the activity stays undestroyed. Under the new lines the same AssertionError leaves the lambda, finally destroys the activity, and the error then reaches JUnit. With the extra set to true, both versions pass and call destroy() once, after the last check. The one new risk is that an exception from destroy() itself would hide an earlier failure. I accept that, because the passing path already depends on destroy() working.

No new case is needed, since these tests are themselves the check on the function. What they pin down has to survive intact: the component name of UpdateAvailableActivity, the criticalUpdate extra, and the subscription flag going from false to true. To confirm the cleanup, it is enough to break one assertion temporarily by hand and see that destroy() is still reached.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** UPD-1 and UPD-3: the update check and the push topic on start. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +33,14 @@
         }
         InAppUpdatesManager::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
             .set(component.inAppUpdatesManager(), fake)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
-        idleUntil { controller.get().isFinishing }
-        val update = app.nextStartedActivity
-        assertEquals(UpdateAvailableActivity::class.java.name, update.component!!.className)
-        assertTrue(update.getBooleanExtra("criticalUpdate", false))
-        controller.destroy()
+        withMainActivity { controller ->
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            app.clearNextStartedActivities()
+            idleUntil { controller.get().isFinishing }
+            val update = app.nextStartedActivity
+            assertEquals(UpdateAvailableActivity::class.java.name, update.component!!.className)
+            assertTrue(update.getBooleanExtra("criticalUpdate", false))
+        }
     }
 
     // UPD-3: the start subscribes to the push topic "general" and keeps that it did
@@ -47,9 +48,19 @@
     fun startSubscribesToGeneralTopic() {
         val prefs = component.sharedPrefRepository()
         assertFalse(prefs.isFcmCommonSubscribed())
+        withMainActivity {
+            idleUntil { prefs.isFcmCommonSubscribed() }
+            assertTrue(prefs.isFcmCommonSubscribed())
+        }
+    }
+
+    // starts the main screen for the given steps and destroys it after them, also when they fail
+    private fun withMainActivity(steps: (ActivityController<MainActivity>) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { prefs.isFcmCommonSubscribed() }
-        assertTrue(prefs.isFcmCommonSubscribed())
-        controller.destroy()
+        try {
+            steps(controller)
+        } finally {
+            controller.destroy()
+        }
     }
 }
